The live (real-time) remote copy volume report always builds both the local and the remote part of every wrapper, whatever the request asks for. The at-time and over-time reports honour the requested remote copy stat types and reject unknown ones with a 400, but the live path has no way to take them. A live request for local data only still gets an empty remote part, and volumes that only have remote samples still show up. The live builder should be able to take the requested stat types. It should validate them the same way the other reports do, fill only the requested parts, and leave out volumes that have nothing to show. Existing callers must keep today's output.

Today the real-time builder walks every outer map entry keyed by a timestamp, and for each inner RealTimeObjects key it derives an id with PerformanceReportsLiveUtils.buildGenericPerformanceDataId. The first time it meets an id it creates an RCopyVolumePerformanceDataWrapper and eagerly attaches two fresh BasePerformanceDataWrapperV1 objects, one as local and one as remote data. After validating the metric names, it casts the key to RCopyVolumeRealTimeObject. When getRcvvStatsType() equals RemoteCopyStatType.REMOTE.name() the sample goes into the remote part, and otherwise it goes into the local part.

That is asymmetric with the two historical builders in the same class. Both constructAtTimeWrapper and constructVsTimeWrapper take a List<RemoteCopyStatType>. They only build local data when LOCAL is in it and remote data when REMOTE is in it, and they log and throw BaseException with status 400 for any other value. The live builder simply has no parameter for this, so a caller that wants a local-only live view cannot express it. It always receives a wrapper with an empty remote object, and any volume whose only samples are remote turns into a wrapper whose local object is empty.

I want to add an overload that takes the requested stat types as a third argument. The existing two-argument signature stays and delegates with null, so current callers keep compiling and getting the same result. I let null mean "no filter". I treat an empty list the same way, because an empty filter on the live path would otherwise produce nothing at all, since this builder never fills sync-time data. The at-time path does treat an empty list as "no local or remote data", but there sync time can still carry the response. On the live path nothing would remain, so "keep both" is the useful reading. I document that choice in the javadoc.

Validation should mirror the other builders exactly: the same logger.error("Unsupported metric ", metric) call and the same BaseException("Unsupported  - " + metric, 400) text. I put it in a small private helper that runs before any sample is read, so an invalid request fails before any work is done. The switch accepts LOCAL and REMOTE and sends everything else to default, the same shape the at-time and vs-time loops use. A second tiny helper answers whether a given stat type is requested. It returns true for a null or empty list, and otherwise returns whether the list contains that type. I compute includeLocal and includeRemote once, up front, from these.

I considered keeping the eager creation of both parts and only skipping samples for the unrequested type. That would still emit an empty object for the unrequested part, and that part is exactly the noise I want to remove. Another option is to filter the finished wrappers at the end. That would still let a remote-only volume create a wrapper with an empty local object before being pruned, and it would mean inspecting BasePerformanceDataWrapperV1 contents, which this file never does. Filtering at the sample level is simpler and follows the rule the other builders use, where the request decides which parts exist.

To skip a sample before it creates a wrapper, I need its stats type before the id lookup. So I move the cast and the REMOTE comparison to the top of the inner loop and keep the result in a boolean isRemoteSample. The routing condition then reuses that boolean instead of repeating the cast. The classification rule does not change: equal to REMOTE's name goes remote, and everything else, LOCAL included, goes local. If the sample belongs to an unrequested part, the loop continues. The sample then contributes no id, no wrapper and no metric validation.

Wrapper creation becomes conditional per part. Only requested parts get a fresh BasePerformanceDataWrapperV1, and an unrequested part stays null. Because skipped samples never reach the routing step, the later cast to BasePerformanceDataWrapperV1 on getRemotePerformanceData() or getLocalPerformanceData() is only reached for a part that exists. The old guarantee that addPerformanceSamples never sees null still holds. Each created part is still its own object, so the two parts never share state.

One ordering detail changes. Previously a key was cast only after its metrics were validated. Now the cast happens first. For well-formed input, where every key is an RCopyVolumeRealTimeObject, the outcome is identical. Only a malformed key that is also carrying invalid metric names would now fail with the cast instead of the validation error. The class already requires these keys, so I accept that.

A worked example: one outer entry keyed 1000L holds three samples. Sample A has stats type LOCAL, sample B has REMOTE, and both map to id "X". Sample C has REMOTE and maps to id "Y". Under the present lines, and under the new lines called with null or through the two-argument method, the result is two wrappers. "X" has both parts filled. "Y" has a filled remote part and an empty local object.

With the new overload called with a list holding only LOCAL, the result is one wrapper, "X". Its local part holds A's samples and its remote part is null. C is skipped before its id is used, so "Y" never appears, and B is skipped without touching "X". With a list holding only REMOTE, both "X" and "Y" appear, each with a filled remote part and a null local part.

The output still comes from iterating id2WrapperMap, so ordering stays HashMap order and an empty input still gives an empty list. I add to that comment that an id whose samples were all skipped contributes nothing. I also extend the class header comment and the real-time javadoc, since they currently describe routing with no mention of a filter. The header otherwise stays as is, because the at-time and vs-time behaviour is untouched.

What else has to change is limited to this file. RemoteCopyStatType, List and BaseException are already imported, and the two new helpers are private. DeviceRemoteCopyLogicV1 calls the live builder with the two-argument form today. That keeps working and behaves exactly as before, because both flags are true when the list is null. Wiring the request's stat types through that caller is a follow-up that still has to be checked against how it parses the query.

A test should pin down several things. The two-argument call must produce the same wrappers and parts as before, including the empty local object for a remote-only id. A LOCAL-only filter must leave the remote part null and drop remote-only ids, and a REMOTE-only filter must do the mirror image. An empty list must behave like null. Any stat type other than LOCAL or REMOTE must throw BaseException with status 400 before any wrapper is built. A list naming the same type twice should behave like naming it once, which follows from the contains check.

@@ -6,7 +6,8 @@
  * RCSyncTimeWrappperConstruction or PerformanceWrapperConstruction. getRCopyVolumeWrapper then
  * merges the parts by list index. The real-time builder works differently: it groups samples by an
  * id built from each real-time object and routes them to the local or remote part according to the
- * object's stats type.
+ * object's stats type. Callers of the real-time builder may restrict it to the requested stat types,
+ * in which case samples and parts of unrequested types are left out.
  */
 package com.hp.tpd.performancereports.logic.wrappers;
 
@@ -256,10 +257,27 @@
 	/**
 	 * Builds live wrappers by merging every sample for the same object id into one wrapper across
 	 * all outer map entries. Each outer key is passed along with its sample to
-	 * addPerformanceSamples. Sync-time data is never filled in here.
+	 * addPerformanceSamples. Sync-time data is never filled in here. Samples of both stat types
+	 * are kept, and every wrapper gets both a local and a remote part.
 	 */
 	public static List<RCopyVolumePerformanceDataV1> constructRealTimePerformanceWrapper(Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeData,
 			String componentAndSubComponent) throws BaseException {
+		return constructRealTimePerformanceWrapper(realTimeData, componentAndSubComponent, null);
+	}
+
+	/**
+	 * Builds live wrappers like the two-argument variant, but keeps only the samples whose stats
+	 * type is in remoteCopyMetrics. A null or empty list keeps both types. Only LOCAL and REMOTE
+	 * are accepted; any other type is logged and rejected with a 400 BaseException before any
+	 * sample is read. A wrapper only gets a data object for each requested part, so an unrequested
+	 * part stays null, and an id whose samples are all of unrequested types gets no wrapper.
+	 */
+	public static List<RCopyVolumePerformanceDataV1> constructRealTimePerformanceWrapper(Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeData,
+			String componentAndSubComponent, List<RemoteCopyStatType> remoteCopyMetrics) throws BaseException {
+		validateRealTimeStatTypes(remoteCopyMetrics);
+		boolean includeLocal = isStatTypeRequested(remoteCopyMetrics, RemoteCopyStatType.LOCAL);
+		boolean includeRemote = isStatTypeRequested(remoteCopyMetrics, RemoteCopyStatType.REMOTE);
+
 		List<RCopyVolumePerformanceDataV1> performanceDataList = new ArrayList<>();
 		Map<String, RCopyVolumePerformanceDataV1> id2WrapperMap = new HashMap<>();
 		PerformanceComponentSubComponent componentSubComponent = new PerformanceComponentSubComponent(componentAndSubComponent);
@@ -268,19 +286,30 @@
 			Map<RealTimeObjects, TPDSysReporterData> objectRealTimeData = entry.getValue();
 			for (Map.Entry<RealTimeObjects, TPDSysReporterData> objectEntry : objectRealTimeData.entrySet()) {
 				RealTimeObjects realTimeObjects = objectEntry.getKey();
+				// Each key must be an RCopyVolumeRealTimeObject. Objects whose stats type equals
+				// REMOTE's name belong to the remote part, and every other type, LOCAL included,
+				// belongs to the local part. Samples of a part that was not requested are skipped
+				// before their id is used, so they never create a wrapper.
+				boolean isRemoteSample = ((RCopyVolumeRealTimeObject) realTimeObjects).getRcvvStatsType().equals(RemoteCopyStatType.REMOTE.name());
+				if (isRemoteSample ? !includeRemote : !includeLocal) {
+					continue;
+				}
 				String id = PerformanceReportsLiveUtils.buildGenericPerformanceDataId(objectEntry.getKey(), componentSubComponent);
 				RCopyVolumePerformanceDataV1 rcvvPerformanceDataWrapper = null;
-				// The first time an id is seen, a wrapper is created with two separate empty local
-				// and remote data objects. Later samples can then be added to either part without
-				// null checks, and the two parts never share state.
+				// The first time an id is seen, a wrapper is created with a separate empty data
+				// object for each requested part. Later samples can then be added to a requested
+				// part without null checks, and the two parts never share state. An unrequested
+				// part stays null.
 				if (id2WrapperMap.get(id) != null) {
 					rcvvPerformanceDataWrapper = id2WrapperMap.get(id);
 				} else {
 					rcvvPerformanceDataWrapper = new RCopyVolumePerformanceDataWrapper();
-					BasePerformanceDataWrapperV1 basePerformanceDataWrapperV1 = new BasePerformanceDataWrapperV1();
-					rcvvPerformanceDataWrapper.setLocalPerformanceData(basePerformanceDataWrapperV1);
-					basePerformanceDataWrapperV1 = new BasePerformanceDataWrapperV1();
-					rcvvPerformanceDataWrapper.setRemotePerformanceData(basePerformanceDataWrapperV1);
+					if (includeLocal) {
+						rcvvPerformanceDataWrapper.setLocalPerformanceData(new BasePerformanceDataWrapperV1());
+					}
+					if (includeRemote) {
+						rcvvPerformanceDataWrapper.setRemotePerformanceData(new BasePerformanceDataWrapperV1());
+					}
 					rcvvPerformanceDataWrapper.setId(id);
 					id2WrapperMap.put(id, rcvvPerformanceDataWrapper);
 				}
@@ -289,10 +318,9 @@
 				// constants before samples are added.
 				List<ReportMetricInterface> metricEnum = ValidationUtils.validatePerformanceMetrics(StringUtils.join(objectEntry.getKey().getMetric(), ","));
 
-				// Each key must be an RCopyVolumeRealTimeObject. Objects whose stats type equals
-				// REMOTE's name feed the remote part, and every other type, LOCAL included, feeds
-				// the local part.
-				if (((RCopyVolumeRealTimeObject) realTimeObjects).getRcvvStatsType().equals(RemoteCopyStatType.REMOTE.name())) {
+				// The stats type read above picks the part; only samples of requested parts get
+				// this far, so the chosen part always exists.
+				if (isRemoteSample) {
 					PerformanceWrapperConstruction.addPerformanceSamples(metricEnum,
 							(BasePerformanceDataWrapperV1) rcvvPerformanceDataWrapper.getRemotePerformanceData(),
 							objectEntry.getValue(), entry.getKey());
@@ -306,7 +334,7 @@
 		}
 
 		// The output order follows HashMap iteration over ids, not the order of the input maps. An
-		// empty input gives an empty list.
+		// empty input gives an empty list, and an id whose samples were all skipped adds nothing.
 		if (id2WrapperMap != null && !id2WrapperMap.isEmpty()) {
 			for (Map.Entry<String, RCopyVolumePerformanceDataV1> entry2 : id2WrapperMap.entrySet()) {
 				performanceDataList.add(entry2.getValue());
@@ -316,4 +344,33 @@
 		return performanceDataList;
 
 	}
+
+	/**
+	 * Checks that every requested stat type is one the live builder can route. Like the at-time
+	 * and vs-time builders, anything but LOCAL and REMOTE is logged and rejected with a 400.
+	 */
+	private static void validateRealTimeStatTypes(List<RemoteCopyStatType> remoteCopyMetrics) throws BaseException {
+		if (remoteCopyMetrics == null) {
+			return;
+		}
+		for (RemoteCopyStatType metric : remoteCopyMetrics) {
+			switch (metric) {
+			case LOCAL:
+			case REMOTE:
+				break;
+			default:
+				logger.error("Unsupported metric ", metric);
+				throw new BaseException("Unsupported  - " + metric, 400);
+			}
+		}
+	}
+
+	/**
+	 * @param remoteCopyMetrics
+	 * @param statType
+	 * @return true when no stat types were requested, or when statType is among them
+	 */
+	private static boolean isStatTypeRequested(List<RemoteCopyStatType> remoteCopyMetrics, RemoteCopyStatType statType) {
+		return remoteCopyMetrics == null || remoteCopyMetrics.isEmpty() || remoteCopyMetrics.contains(statType);
+	}
 }
